The title decoration's onDraw runs on every frame while the list scrolls, and for each visible group header it parses the same two hex colour strings again. That adds work and short-lived allocations during scrolling. The colours should be worked out once, with the headers looking exactly as they do now.

onDraw loops over every attached child, and for each child that starts a tag group it paints a background strip and the tag text with the one shared paint. Before each of those two draws it calls Color.parseColor, once with "#F2F2F2" and once with "#666666". The strings never change, yet they are parsed again for every header on every frame. On Android, parseColor takes a substring of the argument before it parses the number, so each call also allocates. With ten group headers on screen that comes to twenty parses and twenty small allocations per frame while scrolling, all in a method that should stay free of allocation.

The simplest fix that keeps the single paint is to hold both colours as static final ints parsed once when the class loads, and to pass those ints to paint.setColor inside the loop. I considered a second Paint for the background so that each paint keeps its own colour. That would mean setting the colours in the constructor and splitting the paint state. It buys little, because setColor with an int does no parsing or allocation, and it adds more change than the problem needs. While I am in the loop I also read parent.getChildCount() once into a local instead of calling it again on every iteration. The children cannot change in the middle of a draw pass.

The rendered output has to stay identical. 0xFFF2F2F2 and 0xFF666666 are exactly what parseColor returns for those strings, the text size and anti-alias flag on the paint stay as they are, and the order of operations still sets the background colour before drawRect and the text colour before getTextBounds and drawText. For a tag "B" at bottom 300 with titleHeight 90, the strip still covers 210 to 300 in #F2F2F2, and the baseline is still worked out from the glyph bounds in #666666. getItemOffsets and isGroupFirst do not change. A test only needs to confirm that the constants equal the parsed values and that a header still draws with the same colours.

@@ -28,6 +28,11 @@
      * Adapter positions index straight into this list.
      */
     private final List<? extends BaseIndexTagBean> datas;
+    /**
+     * Strip and text colours, parsed once rather than on every frame in onDraw.
+     */
+    private static final int TITLE_BG_COLOR = Color.parseColor("#F2F2F2");
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#666666");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private final int titleHeight;
@@ -63,7 +68,8 @@
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isGroupFirst(position)) {
@@ -74,10 +80,10 @@
             // reserved.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - titleHeight;
-            paint.setColor(Color.parseColor("#F2F2F2"));
+            paint.setColor(TITLE_BG_COLOR);
             c.drawRect(left, top, right, bottom, paint);
             String tag = datas.get(position).getBaseIndexTag();
-            paint.setColor(Color.parseColor("#666666"));
+            paint.setColor(TITLE_TEXT_COLOR);
             paint.getTextBounds(tag, 0, tag.length(), bounds);
             // Places the baseline so the glyph height is centred in the strip. Example: bottom
             // 300, titleHeight 90, glyph height 30 gives 300 − 30 = 270.
